When a channel is busy, UniComm scores it as if it had 1000 extra queued jobs, and that figure is fixed. An idle channel therefore keeps collecting work until it is about a thousand jobs deep before a busy but empty one gets any, which defeats the point of having several channels on slower links. Let the connection parameters set this through an optional whole number, `communication-busy-weight`. Values below 0 count as 0, values above 1000000 count as 1000000, and a non-numeric value fails as it does for `communication-channels`. Without the parameter, channel choice must stay as it is.

The choice of channel comes down to one number per channel. In getCommunicator each candidate gets its queue size, plus 1000 if isBusy says it is busy, and the lowest number wins. The loop replaces the current pick only when a later score is strictly smaller, so on a tie the lower index stays. The 1000 is written out twice, once for the starting value and once inside the loop, and nothing outside the method can influence it.

The trouble is the size of that constant against realistic queues. In effect it says that being busy costs as much as a thousand waiting jobs. Suppose channel 0 is busy with an empty queue and channel 1 is idle with 40 jobs queued. A call to getCommunicator(0, 1) starts with 1000 for channel 0, finds 40 for channel 1, and returns channel 1. It keeps doing so while channel 0 stays busy and channel 1 idle, until channel 1 holds 1000 jobs, where the tie finally goes to channel 0.

Whether that is wrong depends on the connection. If a batch completes quickly and queued jobs travel together cheaply, a strong preference for the idle channel is sensible. If jobs are large or the link is slow, piling them behind one channel while another is about to become free is a poor spread. Nothing in this class can know which case applies, so I think the right answer is a setting and not a different constant.

The natural home for it is ConParams. The constructor already reads communication-channels from there with getOptionalParameter, and PDasTransportSession passes its own mConParams when it builds the UniComm, so a new optional parameter arrives without any caller changing. I call it communication-busy-weight to sit beside the existing name. It is counted in queued jobs, because it is added directly to a queue size, which makes the value easy to reason about when tuning.

I considered lowering the constant to something like 10 for everyone. That would quietly alter the distribution for every existing installation, and I have no grounds for believing one number suits them all. I also considered ignoring busyness altogether and balancing on queue length alone. That is just the setting at 0, so the parameter covers it for anyone who wants it, while the default of 1000 keeps the present scores exactly.

Taking the weight through setParam at runtime is another possibility, since the session calls that method with a key and value. I leave it out. Those values are meant for the channels, and intercepting one name there would raise questions about which threads read the weight while it changes. The channel count is fixed when the object is built, and treating the weight the same way is simpler to explain.

With a weight of 10 the same example turns around. Channel 0 scores 0 + 10, channel 1 scores 40, the loop finds nothing smaller than 10, and getCommunicator(0, 1) returns channel 0. Channel 1 is still preferred while it has fewer than 10 jobs queued, so a short burst goes to the idle channel first. With the parameter absent the scores are 1000 and 40 again, and channel 1 is returned as it is today.

The range needs a little thought. A negative weight would make busy channels attractive, which is surely a mistake in the configuration, so it becomes 0. At the other end, a value near the largest int could overflow when the queue size is added, and the sum would turn negative and win every comparison. Capping at 1000000 avoids that for any plausible queue and still leaves room for someone who wants an even stronger preference for idle channels than 1000.

The constructor currently parses the channel count and then clamps it with two separate if statements. The new parameter needs the same treatment with different bounds, so I would rather share one small private helper than repeat the pattern. For communication-channels the outcome stays the same: absent still gives 1, "0" gives 1, "12" gives 8, and a non-numeric string still throws NumberFormatException out of the constructor. A bad busy weight fails the same way, which is better than silently falling back to the default.

The scoring itself also goes into a private method, getLoad, used for both the starting value and the loop. Today the two expressions have to be kept identical by hand; if only one of them picked up the configured weight, the first channel would be judged by a different rule from the rest. The new method reads the queue size and then the busy flag, in the order used now, so the comparison and the tie rule are untouched.

One thing still has to be checked: whether getQueueSize includes jobs that are already in flight. It probably does not, but if it does, a busy channel is already charged for its batch and a small weight would be enough on such a connection. That affects what value to recommend, not how the setting works. The comments need attention as well, because the description of getCommunicator states the figure 1000 outright, which holds only by default once the weight is configurable.

A test should fix the default first: channel 0 busy and empty, channel 1 idle with 40 jobs, no parameter, and the answer is channel 1. The same state with "10" must give channel 0, and with "0" the decision must follow queue size alone, ties going to the lower index. "-5" should behave like "0", and a word instead of a number should throw NumberFormatException. Since the constructor creates its own Communicator objects, arranging a busy one probably takes some stubbing. The channel count limits of 1 and 8 deserve a check too, as they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Spreads jobs over up to eight Communicator channels, sending each job to the least loaded
  * channel within the job's allowed range. open, close, clearQueue and setParam are applied to
- * every configured channel in index order.
+ * every configured channel in index order. How strongly a busy channel is avoided can be set with
+ * the optional connection parameter communication-busy-weight.
  */
 package com.pridaria.messaging.util.pdas.communicator;
 
@@ -28,17 +29,26 @@
 	 * The array is always this size, but only the first mChannels slots are filled.
 	 */
 	private static final int MAX_CHANNELS = 8;
+	/**
+	 * Used when communication-busy-weight is not given.
+	 */
+	private static final int DEFAULT_BUSY_WEIGHT = 1000;
+	/**
+	 * Upper limit of the weight, so that adding a queue size to it stays well within int range.
+	 */
+	private static final int MAX_BUSY_WEIGHT = 1000000;
+	/**
+	 * How many queued jobs being busy counts for when channels are compared. At 0 only the queue
+	 * sizes matter; the higher the value, the longer an idle channel is preferred to a busy one.
+	 */
+	private int mBusyWeight = DEFAULT_BUSY_WEIGHT;
 
 	public UniComm(IMessageReceiver aReceiver, ICommStatusListener aCommStatusListener, ConParams aConParams) {
-		// A non-numeric value throws NumberFormatException; other values are clamped to between 1
-		// and 8.
-		mChannels = Integer.parseInt(aConParams.getOptionalParameter("communication-channels","1"));
-		if (mChannels <= 0) {
-			mChannels = 1;
-		}
-		if (mChannels > MAX_CHANNELS) {
-			mChannels = MAX_CHANNELS;
-		}
+		// A non-numeric value of either parameter throws NumberFormatException; other values are
+		// clamped to the given bounds.
+		mChannels = readBoundedParameter(aConParams, "communication-channels", 1, 1, MAX_CHANNELS);
+		mBusyWeight = readBoundedParameter(aConParams, "communication-busy-weight",
+				DEFAULT_BUSY_WEIGHT, 0, MAX_BUSY_WEIGHT);
 
 		mChannel = new Communicator[MAX_CHANNELS];
 		for (int i = 0; i < mChannels; i++) {
@@ -95,10 +105,11 @@
 
 	/**
 	 * A first index below 0 becomes 0, one at or past mChannels becomes the last channel, and an
-	 * out-of-range last index becomes the last channel. The score is queue size plus 1000 when
-	 * busy, and the lowest score wins, with ties going to the lower index. Example: scores 1003, 5
-	 * and 5 pick channel 1. If the first index is above the last, the loop doesn't run and the
-	 * first channel is returned.
+	 * out-of-range last index becomes the last channel. The score is queue size plus mBusyWeight
+	 * when busy, and the lowest score wins, with ties going to the lower index. Example: if channel
+	 * 0 is busy with an empty queue and channel 1 is idle with 40 jobs, the default weight of 1000
+	 * picks channel 1 and a weight of 10 picks channel 0. If the first index is above the last, the
+	 * loop doesn't run and the first channel is returned.
 	 */
 	public Communicator getCommunicator(int aFirst, int aLast) {
 		int f = 0;
@@ -112,11 +123,11 @@
 			l = aLast;
 		}
 
-		int busy = mChannel[f].getQueueSize() + (mChannel[f].isBusy() ? 1000 : 0);
+		int busy = getLoad(mChannel[f]);
 		int ind = f;
 		int tmp;
 		while (f <=l ) {
-			tmp = mChannel[f].getQueueSize() + (mChannel[f].isBusy() ? 1000 : 0);
+			tmp = getLoad(mChannel[f]);
 			if (tmp < busy) {
 				busy = tmp;
 				ind  = f;
@@ -124,6 +135,31 @@
 			f++;
 		}
 		return mChannel[ind];
+	}
+
+	/**
+	 * The score compared by getCommunicator: the queue size, plus mBusyWeight if busy.
+	 */
+	private int getLoad(Communicator aChannel) {
+		return aChannel.getQueueSize() + (aChannel.isBusy() ? mBusyWeight : 0);
+	}
+
+	/**
+	 * Reads an optional whole number and clamps it to between aMin and aMax. An absent parameter
+	 * gives aDefault, a non-numeric value throws NumberFormatException. Example: with bounds 1 and
+	 * 8, "0" gives 1 and "12" gives 8.
+	 */
+	private static int readBoundedParameter(ConParams aConParams, String aName, int aDefault,
+			int aMin, int aMax) {
+		int value = Integer.parseInt(
+				aConParams.getOptionalParameter(aName, String.valueOf(aDefault)));
+		if (value < aMin) {
+			return aMin;
+		}
+		if (value > aMax) {
+			return aMax;
+		}
+		return value;
 	}
 
 	public boolean isOpened() {
